When the statistics screen opens before all saved values have been read, `uiState` publishes half-loaded states. Values that have not arrived yet appear as zeros, an empty week chart, or a missing label and goal, next to values that are already real. The screen can then claim thirty minutes today and nothing this week, or suggest that no goal is set when one is saved. `uiState` should stay at the default `UiState()` until every statistic has been read once, and then show them all together. Later updates should keep arriving as they do now.

Each of the ten sources behind `uiState` is a `MutableStateFlow`, and each is created with a placeholder: `0L` or `0` for the counters and durations, `null` for the label and the goal, and an empty list for the bars. A separate coroutine per preference flow later overwrites the placeholder with the real value. `combine` waits until every input has produced something, but a `MutableStateFlow` always has a value, so that wait is satisfied at once by the placeholders. From then on, as the comment above `init` says, any write triggers a new `UiState`.

The cause is that a placeholder and a loaded value look the same to `combine`. A `0L` in `_weekMillis` can mean that there was no connected time this week, or that the preference has not been read yet. For `_goal` the confusion is worse, because `null` is also a legitimate saved state, so a reader cannot tell "no goal" from "not loaded".

Take a saved `todayMillis` of 1,800,000 and a saved `weekMillis` of 18,000,000, with a subscriber that arrives before either is read. If today's value is delivered first and `combine` gets to run before the week's value arrives, the present code can publish a state with `todayMillis` 1,800,000 and `weekMillis` 0, which is impossible for a week that contains today. With the new sources, `combine` has nothing for `_weekMillis` at that moment and publishes nothing, so readers still see `UiState()`. Once the last of the ten sources has delivered, the first combined state carries both 1,800,000 and 18,000,000.

I want a source that is empty until its preference flow first emits and that afterwards remembers only the latest value. A `MutableSharedFlow` with `replay = 1` does that: it starts without a value, and it replays the last one to a collector that comes late. The late case matters because the preference collectors start in `init`, while the combined flow only starts with its first subscriber. With `BufferOverflow.DROP_OLDEST`, `emit` never waits for a slow reader, so a newer value simply replaces an unread older one, much as assigning to `value` does today. All ten sources need the same configuration, so I put it in one small private helper.

The obvious alternative is to drop the intermediate sources and pass the preference flows straight to `combine`. That would also wait for every first value, but it changes more than the problem requires. Reading would start at the first subscriber instead of at construction. An exception in one preference flow would also end the whole combination, whereas today each flow fails inside its own coroutine. Keeping the collectors preserves both properties.

I also considered making every source nullable and filtering out states that contain a `null`. That does not work for `_label` and `_goal`, where `null` is a real value, and it would need an extra marker for those two. With a shared flow, an emitted `null` counts as delivered like any other value, so a user without a label or a goal still gets a complete state.

The cost is that the state now depends on all ten first values. If one preference flow never emits, or fails before its first value, `uiState` remains at the default, where today the other nine fields would still fill in. I accept that, because preference-backed flows probably emit their current value as soon as they are collected, but `PreferencesManager` should be checked for a flow that stays silent when nothing is stored. The bars deserve the same check: `days.maxOf` throws on an empty list, so an empty first emission would now hold back the whole state and not only the chart.

One smaller difference is that a `MutableStateFlow` ignores a value equal to its current one, while a shared flow passes it on. A repeated preference value therefore makes `combine` run again. The result is still exposed as a `StateFlow`, which skips equal values, so readers should notice nothing as long as `UiState` compares by content, which it probably does.

For callers, the constructor and the type of `uiState` stay as they are, so `StatsScreen` can keep creating the object inside `remember`. What it will notice is that the default state lasts until loading is finished, and that the figures then appear together. The comments that describe the sources and the default state have to change as well, because they would otherwise still promise a new state for any write.

A test should use preference flows whose emissions it controls. It should subscribe to `uiState`, deliver nine of the ten values and assert that the state is still `UiState()`, then deliver the tenth and assert that all fields are filled. It should use `null` for the label and the goal in one case, to show that `null` counts as loaded. A final assertion should change a single value after loading and expect a new state with only that field different.

@@ -1,8 +1,9 @@
 /*
  * Builds one UiState for a statistics screen from preference-backed flows, and passes live traffic
  * stats from VpnController straight through. Each preference flow is copied into a private
- * MutableStateFlow by its own coroutine started in init. combine merges the ten sources into
- * UiState, shared on the same scope. The clear methods hand work to the preferences on that scope,
+ * MutableSharedFlow by its own coroutine started in init. Once all ten sources have a value,
+ * combine merges them into UiState, shared on the same scope, so a half-loaded state is never
+ * published. The clear methods hand work to the preferences on that scope,
  * and close cancels everything.
  */
 package llc.itdev.incy.importer
@@ -13,7 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -36,23 +38,32 @@
     /** Live traffic stats from VPN controller */
     val summary: StateFlow<TrafficStats> = VpnController.trafficStats
 
+    /**
+     * A source is empty until its preference flow first emits, so "not loaded yet" cannot be
+     * mistaken for a real zero or null. After that it keeps only the latest value.
+     */
+    private fun <T> source(): MutableSharedFlow<T> = MutableSharedFlow(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     /** Sources of the aggregated UI state */
-    private val _todayMillis = MutableStateFlow(0L)
-    private val _weekMillis = MutableStateFlow(0L)
-    private val _monthMillis = MutableStateFlow(0L)
-    private val _streakDays = MutableStateFlow(0)
-    private val _sessionCount = MutableStateFlow(0L)
-    private val _longestSession = MutableStateFlow(0L)
-    private val _totalSessions = MutableStateFlow(0L)
-    private val _label = MutableStateFlow<String?>(null)
-    private val _goal = MutableStateFlow<Long?>(null)
-    private val _weekBars = MutableStateFlow<List<WeekBar>>(emptyList())
+    private val _todayMillis = source<Long>()
+    private val _weekMillis = source<Long>()
+    private val _monthMillis = source<Long>()
+    private val _streakDays = source<Int>()
+    private val _sessionCount = source<Long>()
+    private val _longestSession = source<Long>()
+    private val _totalSessions = source<Long>()
+    private val _label = source<String?>()
+    private val _goal = source<Long?>()
+    private val _weekBars = source<List<WeekBar>>()
 
     /**
      * With more than five flows, combine passes the latest values as an array, so each index in
      * the lambda must match the argument order. With Lazily, collection starts at the first
-     * subscriber and lasts until the scope is cancelled. Until then readers see the default
-     * UiState().
+     * subscriber and lasts until the scope is cancelled. Readers see the default UiState() until
+     * collection has started and every source has delivered its first value.
      */
     val uiState: StateFlow<UiState> = combine(
         _todayMillis,
@@ -82,19 +93,19 @@
 
     /**
      * Each collector runs for the life of the scope and writes every emitted preference value into
-     * its matching source flow. Any write triggers a new UiState.
+     * its matching source flow. Once every source has a value, any write triggers a new UiState.
      */
     init {
         // Collect preference-backed values
-        scope.launch { prefs.todayMillisFlow().collect { _todayMillis.value = it } }
-        scope.launch { prefs.weekMillisFlow().collect { _weekMillis.value = it } }
-        scope.launch { prefs.monthMillisFlow().collect { _monthMillis.value = it } }
-        scope.launch { prefs.streakDaysFlow().collect { _streakDays.value = it } }
-        scope.launch { prefs.sessionCountFlow().collect { _sessionCount.value = it } }
-        scope.launch { prefs.longestSessionFlow().collect { _longestSession.value = it } }
-        scope.launch { prefs.totalSessionsFlow().collect { _totalSessions.value = it } }
-        scope.launch { prefs.labelFlow().collect { _label.value = it } }
-        scope.launch { prefs.goalFlow().collect { _goal.value = it } }
+        scope.launch { prefs.todayMillisFlow().collect { _todayMillis.emit(it) } }
+        scope.launch { prefs.weekMillisFlow().collect { _weekMillis.emit(it) } }
+        scope.launch { prefs.monthMillisFlow().collect { _monthMillis.emit(it) } }
+        scope.launch { prefs.streakDaysFlow().collect { _streakDays.emit(it) } }
+        scope.launch { prefs.sessionCountFlow().collect { _sessionCount.emit(it) } }
+        scope.launch { prefs.longestSessionFlow().collect { _longestSession.emit(it) } }
+        scope.launch { prefs.totalSessionsFlow().collect { _totalSessions.emit(it) } }
+        scope.launch { prefs.labelFlow().collect { _label.emit(it) } }
+        scope.launch { prefs.goalFlow().collect { _goal.emit(it) } }
 
         // Bars for the last seven days (oldest first), each with that day's connected time and
         // the week's largest as its max
@@ -104,9 +115,10 @@
             // 90 and 60 minutes all get max 90, so the middle bar is full.
             prefs.lastSevenDaysFlow().collect { days ->
                 val max = days.maxOf { it.second }
-                _weekBars.value = days.map { (day, millis) ->
+                val bars = days.map { (day, millis) ->
                     WeekBar(day = dateFormat.format(day).uppercase(), value = millis, max = max)
                 }
+                _weekBars.emit(bars)
             }
         }
     }
